While a validation rule search has not delivered anything, the search view claims "0 matches", just as for a finished search that found nothing. Make label and tooltip say that no result exists yet, with the tooltip giving the possible reasons, so users do not trust a false zero.

getOccurrencesLabel reports "0 matches" in two different situations. With a project whose getResultElements() is empty, that is a real finding. With project still null, nothing has been counted, yet the text is the same. ValidationRuleSearchQueryEngine hands the project over through setResultProject, so until then a user can read a clean bill of health that no search has given. getTooltip only returns getLabel(), so hovering does not clear up the doubt either.

I want the null case to have its own wording, "no result yet", and I test for it first so that the count below it always comes from a real project. The tooltip has room for more, so it adds that the search is still running or ended without a result. I name both because a null project alone cannot tell a running search from a cancelled or failed one. A separate state field could make that distinction, but it would need the engine to report its state, which is too much for a wording problem. The null check already carries the information needed here.

The engine probably runs on a background thread, so the project may arrive while the tooltip is being built. I therefore take the label first and check project afterwards. If the project lands in between, the tooltip briefly lacks its explanation, but it does not attach "still running" to a finished count. Anything that compares the label with "0 matches" for an unfinished search would notice the new text; I think that is unlikely, but it still has to be checked.

With a null project the occurrences text is "0 matches" now and becomes "no result yet"; getLabel probably joins it to the query's own text. A project with no elements still gives "0 matches", one element "1 match" and three "3 matches". A test should pin those counts, the null wording, and that the tooltip equals the label once a project is set but extends it before that.

@@ -51,13 +51,13 @@
 	}
 
 	private String getOccurrencesLabel() {
-		if (project != null) {
-			int size = project.getResultElements().size();
-			// One element gives "1 match", zero or three give "0 matches" or "3 matches", and no
-			// project at all also gives "0 matches".
-			return size + (size != 1 ? " matches" : " match");
+		if (project == null) {
+			// Nothing has been counted so far, which is not the same as a search without matches.
+			return "no result yet";
 		}
-		return "0 matches";
+		int size = project.getResultElements().size();
+		// One element gives "1 match", zero or three give "0 matches" or "3 matches".
+		return size + (size != 1 ? " matches" : " match");
 	}
 
 	@Override
@@ -67,7 +67,13 @@
 
 	@Override
 	public String getTooltip() {
-		return getLabel();
+		// The label is taken before the check, so a project that arrives in between never gets a
+		// match count combined with the explanation for a missing result.
+		String label = getLabel();
+		if (project == null) {
+			return label + " (the search is still running or ended without a result)";
+		}
+		return label;
 	}
 
 	@Override
